Every tree in the Yummercrag Iceflats is the same tall YUMMERFROST tree, so the biome looks uniform. Add a sparse, shorter variant of that tree that generates alongside the existing trees and is registered like the other features, for more natural variety.

createBiome adds one tree feature today. It is a YUMMERFROST trunk on a StraightTrunkPlacer(10, 2, 0), which gives trunks of 10 to 12 blocks. Its placement uses FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1), so a chunk usually gets one tree and sometimes two. The only other vegetal feature is the gravel disk. Every tree that appears is therefore the same tall shape, and nothing smaller breaks up the canopy.

I want a second tree feature that copies the first tree's state providers, BlobFoliagePlacer, TwoLayersFeatureSize and the three custom decorators, but uses StraightTrunkPlacer(5, 1, 0), which gives 5 or 6 blocks. Its frequency is (0, 0.5f, 1), so about half of all chunks get one extra short tree on top of the existing ones. I could instead change the existing tree's trunk placer or frequency, but that would alter the biome's current look rather than add to it. Going through register matters because init only registers what CONFIGURED_FEATURES holds. A feature built outside register would be added to the biome but never registered.

The new entry goes after the gravel disk. That keeps the disk as the second VEGETAL_DECORATION entry, as its comment says, and keeps the order of the existing features. register("small_trees", ...) stores the feature under "yummers_world_mod:small_trees_yummercrag_iceflats", which differs from both existing keys, so nothing gets overwritten. init's forEach picks it up with no code change. A few comments still count "both" features: the file header, the comment in init and the javadoc on CONFIGURED_FEATURES. They need to say three, or all.

A test should check that CONFIGURED_FEATURES has three keys after createBiome, including the small_trees one. It should also check that calling createBiome again still leaves three entries, since repeated calls replace entries under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the "yummercrag_iceflats" biome: COOLED_GRASSER over COOLED_YUMMEROCK, two structure
- * entries, a YUMMERFROST tree with three custom decorators, and a disk feature. createBiome makes
- * a new Biome on each call and, through register, records both features in the static
- * CONFIGURED_FEATURES map. init registers the shared surface builder, each recorded feature and
+ * entries, a YUMMERFROST tree with three custom decorators, a sparse shorter variant of that
+ * tree and a disk feature. createBiome makes a new Biome on each call and, through register,
+ * records all three features in the static CONFIGURED_FEATURES map. init registers the shared
+ * surface builder, each recorded feature and
  * the dictionary types COLD, DRY and MAGICAL. Since only createBiome fills the map, it must run
  * before init or no features get registered.
  */
@@ -85,6 +86,20 @@
 						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
 								ImmutableList.of(YummersWorldModModBlocks.COOLED_GRASSER.get().m_49966_(), YummersWorldModModBlocks.COOLED_YUMMEROCK.get().m_49966_())))
 						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// A third VEGETAL_DECORATION entry adds sparse, shorter YUMMERFROST trees between the
+		// full-height ones. It is stored as "yummers_world_mod:small_trees_yummercrag_iceflats".
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("small_trees",
+						Feature.f_65760_
+								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+										new SimpleStateProvider(YummersWorldModModBlocks.YUMMERFROST.get().m_49966_()), new StraightTrunkPlacer(5, 1, 0),
+										new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(YummercragIceflatsLeaveDecorator.INSTANCE,
+														YummercragIceflatsTrunkDecorator.INSTANCE, YummercragIceflatsFruitDecorator.INSTANCE))
+												.m_68251_())
+								.m_7679_(Features.Decorators.f_127091_)
+								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.5f, 1)))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -97,7 +112,7 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yummers_world_mod", "yummercrag_iceflats"), SURFACE_BUILDER);
-		// Both recorded features go into BuiltinRegistries.f_123861_. Their order follows the
+		// All recorded features go into BuiltinRegistries.f_123861_. Their order follows the
 		// HashMap and is unspecified, but each key is registered once per init call.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// The biome's id comes from BuiltinRegistries.f_123865_, so the biome must already be
@@ -109,7 +124,7 @@
 
 	/**
 	 * This is a static initialiser, set during class loading before createBiome can be reached
-	 * from outside. Repeating createBiome replaces both entries under their same keys.
+	 * from outside. Repeating createBiome replaces every entry under its same key.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
